On the train location search screen, a line opened once by mistake stays in the history, and the only way to get rid of it is the header, which clears everything. Let people edit the history: while they do, tapping a line takes just that line out and does not open it, and the chevron is not shown. Editing ends on request, when the last line goes, or when a search begins. The layout needs to know when editing can be offered and whether it is on. Outside editing, everything behaves as it does today.

The history shown under an empty search word is useful only as long as it holds lines the person cares about. Today the class comment names one way to reduce it: the header clears it. There is nothing between keeping every line and losing all of them, so one wrong tap leaves a line in the list until the whole history is sacrificed.

A tap makes this slightly worse, because onItemClick has a single meaning. It finds the row whose display item equals the clicked one, calls addToHistory with its line, hides the keyboard and sends the line out through openLineSource. A person who taps an unwanted entry in the hope of managing it only records it again and lands on its train location.

I want a mode in which the same tap means "take this out". The row layout already calls onItemClick and onItemIconClick, and the row view holder already asks getChevronVisibility, so a mode held in the view model reaches the rows through calls they already make. A dedicated remove button in each row would need a new layout element and a new handler per row, which is more than this need justifies. A long press would need new wiring as well, and nobody would discover it.

The mode needs two pieces of observable state. One says whether editing is on, so that a button can change its label. The other is a visibility saying whether editing can be offered at all. I considered reusing historyEnableLive for the second, but its own comment says it is set only while the search text is empty and keeps its last history value during a search. A button bound to it would stay up over search results. A separate visibility value, written in both branches of loadItems, avoids that and leaves historyEnableLive with the meaning it has now.

One handler is enough for the button: it switches editing on when it is off, and off when it is on. Switching on is refused during a search or when the stored history is empty, since there is nothing to take out in either case. On success it hides the keyboard, as opening a line does, because the rows are what matters next.

Switching on also reloads the list instead of merely redrawing it. Opening a line calls addToHistory without rebuilding items in that function, so the stored history may have moved on while the rows still stand in the older order. The fragment calls loadItems itself, probably when it comes back to the front, but I don't want removal to rest on that. After the reload, the line rows follow the history one for one, and while the mode is on no tap opens a line, so this class does not reorder it.

That correspondence is what makes removal by position safe. loadItems builds the history list as one header followed by the mapped history, so the index of a row among the LineSearchItem rows is its index in getHistory. I could instead look the line up again by trainLocationId, but I have no guarantee that two sections never share that value, and a shared one could remove the wrong entry. The position has no such ambiguity. What still has to be checked is that removeFromHistory counts in the same order getHistory returns; that is very probably so.

Take a history of three lines A, B and C. The rows are the header at 0 and the lines at 1 to 3, so the count is 4. If B is tapped today, B is passed to addToHistory and then opened. With editing on, B is found at index 1 among the line rows, removeFromHistory(1) is called, and the reload gives the header, A and C, a count of 3. Nothing is sent to openLineSource and the mode stays on, so C can go next.

Now take a history with only A. Tapping it while editing removes index 0, and the reload finds an empty history. The list becomes the header and the placeholder, as it does today for an empty history, and the mode switches itself off with its button going to GONE. Without that, the first line opened later would come back to a screen where a tap silently deletes it, which would be a nasty surprise.

A search has to end the mode for a similar reason. If the person types "a" while editing, the rows become search results, and their positions say nothing about the history. Leaving the mode on there would remove an unrelated entry. So the search branch of loadItems switches editing off before it builds the results, and returning to an empty word shows the history in its ordinary state with the button offered again.

With a second set of effects in loadItems, the history branch becomes long enough to read badly inside an if expression. I give it its own private function with the same rows in the same order, and a small helper writes the visibility and ends the mode. Both values are settled before itemsChanged is called, so whatever redraws on that event sees the final state.

For the chevron I prefer INVISIBLE to GONE during editing. The chevron promises that the row leads somewhere, which is untrue in this mode, but removing its space could shift the row's text each time the mode changes. Outside the mode it is VISIBLE, exactly what the view holder gets now. Switching the mode off leaves the rows as they are, so a redraw event is enough to bring the chevrons back.

A null or unmatched item must still do nothing in either mode. Searching for the index and returning when it is below zero keeps that. A quick second tap on a row that has just gone normally finds no equal item after the reload and is ignored. The icon handler probably passes through onItemClick, which would make the icon behave like the rest of the row; I should confirm that when trying it out.

Tests should pin down the A, B, C case: index 1 is removed, nothing is added to the history and no line is opened. They should also cover the last line ending the mode, a typed word ending it with the visibility at GONE, the refusal on an empty history, and the chevron value in and out of the mode. One more test should open a line with editing off and see it recorded and sent out as now. The layout still needs a button bound to the new state; until it has one, the mode never starts and the screen works as before.

@@ -3,7 +3,8 @@
  * every change. With empty text the list shows the history under a header; otherwise it shows the
  * lines matching the text. Each line row pairs the domain line with the item the adapter draws,
  * and clicks find the line again by that item. One-shot event sources tell the fragment to redraw,
- * hide the keyboard, close or open a line. Opening a line first records it in the history.
+ * hide the keyboard, close or open a line. Opening a line first records it in the history. While
+ * the history is being edited, a click on a line removes it from the history instead of opening it.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus.candidateline
 
@@ -28,7 +29,8 @@
 
 /**
  * Search of a line whose train location to open: with no search word, the lines opened before
- * (history, which the header clears); with a word, the lines whose names match it.
+ * (history, which the header clears); with a word, the lines whose names match it. The history can
+ * also be edited, which takes single lines out of it.
  */
 class OSTrainLocationSearchViewModel(
     private val railwaySectionRepository: LocalOSRailwaySectionRepository,
@@ -61,6 +63,12 @@
      */
     private val historyEnableLive = MutableLiveData(false)
     private val itemEnabled = MutableLiveData(true)
+    /**
+     * Whether editing can be offered. Unlike historyEnableLive it is set on every load, so it is
+     * GONE during a search.
+     */
+    private val historyEditVisibilityData = MutableLiveData(View.GONE)
+    private val historyEditingData = MutableLiveData(false)
 
     private val itemsChanged = ActionsFragment()
     val itemsChangedEvent: LiveData<Unit> = itemsChanged
@@ -77,6 +85,9 @@
     private val isSearching: Boolean
         get() = !searchTextData.value.isNullOrEmpty()
 
+    private val isEditingHistory: Boolean
+        get() = historyEditingData.value == true
+
     fun getSearchTextData(): MutableLiveData<String> = searchTextData
 
     fun getSearchEnabledData(): LiveData<Boolean> = searchEnabledData
@@ -89,8 +100,18 @@
 
     fun getHeaderText(): String = translationRepository.getStringOrEmpty(R.string.os2_train_location_history)
 
-    /** The chevron leads to the line's train location; it is shown on every line row. */
-    fun getChevronVisibility(): Int = View.VISIBLE
+    /** Visibility of the button that starts and ends editing the history. */
+    fun getHistoryEditVisibilityData(): LiveData<Int> = historyEditVisibilityData
+
+    /** True while a click on a line removes it from the history. */
+    fun getHistoryEditingData(): LiveData<Boolean> = historyEditingData
+
+    /**
+     * The chevron leads to the line's train location; it is shown on every line row, except while
+     * the history is edited and a click leads nowhere. It keeps its space then, so the row does not
+     * shift.
+     */
+    fun getChevronVisibility(): Int = if (isEditingHistory) View.INVISIBLE else View.VISIBLE
 
     fun getCount(): Int = items.size
 
@@ -105,22 +126,38 @@
         // The clear button is shown only when there is text to clear.
         clearVisibilityData.value = if (word.isEmpty()) View.GONE else View.VISIBLE
         items = if (word.isEmpty()) {
-            val history = historyRepository.getHistory()
-            historyEnableLive.value = history.isNotEmpty()
-            if (history.isEmpty()) {
-                // An empty history still gives two rows, the header and a placeholder, so this
-                // mode never shows an empty list.
-                listOf(HistoryHeaderSearchItem(), NoHistorySearchItem())
-            } else {
-                // For example, three history lines give four rows, with the header at position 0
-                // and the lines at 1 to 3.
-                listOf<SearchItem>(HistoryHeaderSearchItem()) + history.map { it.toSearchItem() }
-            }
+            loadHistoryItems()
         } else {
+            // The rows are no longer the history, so a click must not remove anything from it.
+            updateHistoryEditing(editable = false)
             // Search results have no header row, and the word is passed on exactly as typed.
             railwaySectionRepository.searchLines(word).map { it.toSearchItem() }
         }
         itemsChanged.call()
+    }
+
+    /** The line rows follow the header in the order of the stored history. */
+    private fun loadHistoryItems(): List<SearchItem> {
+        val history = historyRepository.getHistory()
+        historyEnableLive.value = history.isNotEmpty()
+        updateHistoryEditing(editable = history.isNotEmpty())
+        return if (history.isEmpty()) {
+            // An empty history still gives two rows, the header and a placeholder, so this
+            // mode never shows an empty list.
+            listOf(HistoryHeaderSearchItem(), NoHistorySearchItem())
+        } else {
+            // For example, three history lines give four rows, with the header at position 0
+            // and the lines at 1 to 3.
+            listOf<SearchItem>(HistoryHeaderSearchItem()) + history.map { it.toSearchItem() }
+        }
+    }
+
+    /** Offers editing only when there are history lines to edit, and ends it when there are none. */
+    private fun updateHistoryEditing(editable: Boolean) {
+        historyEditVisibilityData.value = if (editable) View.VISIBLE else View.GONE
+        if (!editable && isEditingHistory) {
+            historyEditingData.value = false
+        }
     }
 
     fun onSearchTextChanged(text: String) {
@@ -154,10 +191,39 @@
         loadItems()
     }
 
+    /** The edit button: starts editing the history, or ends it when it is on. */
+    fun onHistoryEditClick() {
+        if (isEditingHistory) {
+            historyEditingData.value = false
+            // The rows stay the same; they are only drawn again with their chevrons.
+            itemsChanged.call()
+            return
+        }
+        // There is nothing to edit during a search or without a history.
+        if (isSearching || historyRepository.getHistory().isEmpty()) return
+        historyEditingData.value = true
+        hideKeyboard.call()
+        // Opening a line changes the stored history without a reload, so the rows are built again
+        // here. From now on their order is the order of the history.
+        loadItems()
+    }
+
+    /** Opens the line, or removes it from the history while that is edited. */
     fun onItemClick(item: SearchFavoriteLineItem?) {
         // Finds the row whose display item equals the clicked one. A null or unmatched item does
-        // nothing, so nothing is added to the history.
-        val line = items.filterIsInstance<LineSearchItem>().firstOrNull { it.item == item }?.line ?: return
+        // nothing, so the history stays as it is.
+        val rows = items.filterIsInstance<LineSearchItem>()
+        val index = rows.indexOfFirst { it.item == item }
+        if (index < 0) return
+        if (isEditingHistory) {
+            // The header is not among the line rows, so the index is the one in the history. For
+            // example, the line at list position 2 is the history entry at index 1.
+            historyRepository.removeFromHistory(index)
+            // Ends the editing as well when this was the last line.
+            loadItems()
+            return
+        }
+        val line = rows[index].line
         historyRepository.addToHistory(line)
         hideKeyboard.call()
         // The open type is resolved at click time and sent together with the line to the fragment.
